The screen that tells the user that someone already liked them only ever shows that person's first photo, even when the profile contains several. Let the user browse the others from this screen: a tap on the right half of the liker's photo shows the next one, a tap on the left half shows the previous one, and both directions wrap around at the ends. The chosen photo should survive rotation, and screen readers should announce which photo of how many is showing. Blurring must follow the subscription exactly as today, and a profile with one photo should behave as before.

The screen is built from the UnlockOblaRix navigation argument, and that argument already carries a list of media items for the liker. In onViewCreated the block on unlockOblaRixResponse.user?.medias checks that the list is not empty and then passes it[0] to loadProfilePhoto. No other index is used there, so a second or third photo arrives with the argument and is never displayed. The gap is therefore in the presentation: the data is already at hand, and no further request is needed.

The smallest useful addition is an index that says which media item is showing, plus a way for the user to move it. I keep the index in a private photoIndex property on the fragment, because it has to outlive the view. The binding is set to null in onDestroyView, so anything stored on the view itself would be lost when the view is destroyed and later created again for the same fragment instance.

For the input I want both directions. A plain click listener only offers a single action, which would force a user who overshoots to go round the whole list again. Splitting the photo into a left half for the previous item and a right half for the next one is a familiar convention, and it needs no new views in the layout. A pager would give swiping as well, but it would require a layout change and an adapter, and that is too much for this screen.

A click listener does not receive coordinates, so a touch listener on ivUserPhoto records the side on ACTION_DOWN, by comparing event.x with half of the view's width. It returns false, which leaves the touch unconsumed, so the view still performs its normal click handling. The click listener then does the actual work. Doing everything in the touch listener would be shorter, but it would also react to touches that never become clicks, and it would leave accessibility services without a click action.

That last point decides the default. An accessibility service can trigger a click without any touch event, so the recorded step starts at 1 and is set back to 1 after every click. Such a click moves forward as long as the step is still 1. One small leftover is a touch that starts on the left half and is then abandoned: the step stays at -1 until the next touch or click. The only effect is that a touchless click directly afterwards goes backwards once, which I accept.

The ends need a decision too. If the index stopped at the last photo, someone who can only move forward would be stuck there, so I wrap in both directions. The new index is (photoIndex + step + medias.size) % medias.size. Adding medias.size before taking the remainder matters because in Kotlin -1 % 3 is -1, which is not a valid index.

Take a liker with three media items. Today loadProfilePhoto gets item 0 when the view is created, and this block installs nothing that could select items 1 or 2. With the new code the screen still opens on item 0, because photoIndex starts at 0. If the photo is 400 pixels wide, a tap at x = 300 is not below 200, so the step is 1 and item 1 is loaded. A tap at x = 100 from item 0 gives a step of -1, and (0 - 1 + 3) % 3 is 2, so the last photo appears.

With a list of one item, the present code loads item 0, and so does the new code. The condition medias.size > 1 is false, so neither listener is installed and the content description is left alone. A null or empty list still skips the whole block and leaves the liker photo views untouched. I do not want a lone photo to become clickable, because a tap would then merely reload the same picture.

Rotation usually recreates the fragment, so the property alone is not enough. I write photoIndex into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated here because onCreate runs once per fragment instance, whereas the view may be created several times. When the same instance gets a new view, the property already holds the right value and nothing should overwrite it. Saving also works when no view exists, since it does not touch the binding. The fragment's arguments are restored together with that saved state, so the restored index refers to the same list and needs no extra bounds check.

The subscription rule must not shift. Every call to loadProfilePhoto, on opening and after each tap, receives the same isActiveSubscription value from the response, and that method remains the single place that decides about blurring. A user without an active subscription can therefore step through the photos, but each one is blurred just as the first one is. Because the call goes through the same method, the background photo should follow the main one as well. The method's disk cache strategy is DiskCacheStrategy.ALL, so going back to a photo that has already been loaded can normally be served from disk.

There is no visible counter, but a screen reader user would otherwise have no sign that a click did anything. I set the content description of ivUserPhoto to a text such as "Photo 2 of 3", both on opening and after each step. This replaces any description that the layout may define, though only when there is more than one photo. The text is a plain English literal; whether it should move to string resources later is a separate question. The media items are probably all images, and it still has to be checked whether the list can also contain videos.

Other code refers to this fragment by its type: LikeMessageLambda holds one in a parameter, and FragmentClickListener casts its target to it. The class name stays as it is, and the new members are private apart from the lifecycle overrides, so neither is affected. A test should open the screen with three media items and check the order after right and left taps, including both wraps. It should also recreate the fragment on item 1 and expect item 1 again, check that a click without a touch moves forward, and confirm that a single photo is not clickable through this code. A last case should pass an inactive subscription and verify that the photo is still blurred after a tap.

@@ -2,7 +2,8 @@
  * Shows a screen telling the user that another person already liked them, built from the
  * UnlockOblaRix navigation argument. onViewCreated reads the argument, vibrates once, picks a
  * random headline and fills in the name and gender-specific text. It then loads the photos with
- * Glide, blurring the liker's photo unless the subscription is active. The binding lives only from
+ * Glide, blurring the liker's photo unless the subscription is active. If the liker has several
+ * photos, a tap on the photo shows the next or the previous one. The binding lives only from
  * onCreateView to onDestroyView, and a full-screen window flag is set only between onResume and
  * onPause.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -46,8 +48,25 @@
      */
     private var binding: EditMediaBinding? = null
     val chatViewModel: ChatViewModel by viewModels()
+
+    /**
+     * Index of the liker's media item on display. It is kept here and not in the view, so it
+     * survives the view being destroyed and created again.
+     */
+    private var photoIndex = 0
+
     companion object {
         var defaultValue = 0
+
+        // Key of photoIndex in the saved instance state.
+        private const val KEY_PHOTO_INDEX = "photoIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs only once per fragment
+        // instance and so cannot overwrite a newer index when just the view is created again.
+        photoIndex = savedInstanceState?.getInt(KEY_PHOTO_INDEX) ?: 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,11 +128,23 @@
             }
         }
 
-        // Only the first media item is used; a null or empty list leaves both liker photo views
-        // untouched.
-        unlockOblaRixResponse.user?.medias?.let {
-            if (it.isNotEmpty()) {
-                loadProfilePhoto(it[0], unlockOblaRixResponse.isActiveSubscription)
+        // The screen opens on the first media item, or on the one shown before the view was
+        // recreated; a null or empty list leaves both liker photo views untouched.
+        unlockOblaRixResponse.user?.medias?.let { medias ->
+            if (medias.isNotEmpty()) {
+                val isActiveSubscription = unlockOblaRixResponse.isActiveSubscription
+                loadProfilePhoto(medias[photoIndex], isActiveSubscription)
+
+                // A single photo leaves nothing to browse, so it gets no tap handling.
+                if (medias.size > 1) {
+                    describePhoto(medias.size)
+                    setPhotoTapListener { step ->
+                        // Adding the size first keeps the result non-negative for a step of -1.
+                        photoIndex = (photoIndex + step + medias.size) % medias.size
+                        loadProfilePhoto(medias[photoIndex], isActiveSubscription)
+                        describePhoto(medias.size)
+                    }
+                }
             }
         }
 
@@ -149,6 +180,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so it must not touch the binding.
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex)
+    }
+
     override fun onPause() {
         // The flag added in onResume is cleared here, so layout without screen limits applies only
         // while this screen is in the foreground and not to other screens of the same activity.
@@ -160,6 +197,38 @@
         super.onResume()
 
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    /**
+     * Calls onStep with -1 for a tap on the left half of the liker's photo and with 1 for a tap on
+     * the right half.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPhotoTapListener(onStep: (Int) -> Unit) {
+        // Accessibility services can click without a touch, so the step is 1 unless a touch on the
+        // left half says otherwise.
+        var step = 1
+
+        binding!!.ivUserPhoto.setOnTouchListener { photoView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                step = if (event.x < photoView.width / 2f) -1 else 1
+            }
+            // Not consumed, so the view still turns the touch into a click.
+            false
+        }
+
+        binding!!.ivUserPhoto.setOnClickListener {
+            val tappedStep = step
+            step = 1
+            onStep(tappedStep)
+        }
+    }
+
+    /**
+     * Tells screen readers which of the liker's photos is showing, counted from 1.
+     */
+    private fun describePhoto(photoCount: Int) {
+        binding!!.ivUserPhoto.contentDescription = "Photo ${photoIndex + 1} of $photoCount"
     }
 
     private fun loadProfilePhoto(media: Media, isActiveSubscription: Boolean?) {
